Decrypting is lax and inconsistent about the hexadecimal text it is given. A string with an odd number of digits loses its last character without complaint. Pairs such as "-1" or "+F" are taken as bytes. A stray non-hex character escapes as an unchecked NumberFormatException, not as the GeneralSecurityException that decrypt declares. Malformed input should be refused with a GeneralSecurityException that says what is wrong and where. Hex output must stay exactly as it is today (uppercase, two digits per byte), because stored values depend on it. Encoding each byte should also stop going through a format call.

The hex codec at the bottom of the class does two jobs. toHex turns the IV-plus-ciphertext into text by calling String.format("%02X", b) once per byte and appending to a StringBuilder. fromHex sizes its array as hex.length() / 2 and hands each two-character substring to Integer.parseInt with radix 16. Both work for well-formed data, but fromHex accepts far more than hexadecimal, and it reports failures in a way that does not match decrypt's contract.

There are three problems in fromHex. First, the integer division means an odd-length string silently drops its final character. A 65-character input becomes 32 bytes and goes on to the cipher as if nothing had happened. Second, Integer.parseInt allows a leading sign, so the pair "-1" parses to -1 and is cast to the byte 0xFF, the same as "FF", while "+F" gives 0x0F. Third, a character such as 'G' makes parseInt throw NumberFormatException. That is unchecked, so it passes straight through decrypt's throws GeneralSecurityException. The callers in CryptoManager pass their text to decrypt and probably only expect the checked exception. With input "0G", the caller gets a NumberFormatException today instead of a meaningful security error.

I want fromHex to accept exactly an even number of ASCII hex digits, in either case, and nothing else. It should throw GeneralSecurityException for anything else, with a message that names the fault. For an odd length the message says the text has an odd number of hexadecimal digits. For a bad character it gives the character and its zero-based position. decrypt already declares GeneralSecurityException and calls fromHex before doing anything else, so adding the throws clause to fromHex needs no change in decrypt itself. The new exceptions surface through the same checked type callers already handle.

One tempting route is to keep parseInt and wrap it in a try/catch that converts NumberFormatException. That still leaves the sign prefixes accepted and the odd length ignored. It also keeps a substring allocation per byte. Decoding one character at a time with a small helper covers every case explicitly: '0' to '9', 'A' to 'F', 'a' to 'f'. The high nibble is shifted left by four and combined with the low one. Character.digit is not good enough either, because like parseInt it accepts non-ASCII digits.

On the encoding side, nothing observable may change. The output format is what gets stored and compared: CryptoManager uses encrypt with a fixed key as a hash, and those hashes probably sit in saved data. For a byte, String.format("%02X", b) produces the unsigned value in two uppercase digits, so -1 becomes "FF" and 10 becomes "0A". A lookup into a "0123456789ABCDEF" table with (b >> 4) & 0x0F and b & 0x0F yields exactly the same two characters for every one of the 256 byte values. Writing into a char array of length bytes.length * 2 also avoids parsing a format string, once per byte, under the default locale.

Some examples of the difference. "0A" decodes to the single byte 0x0A under both versions, and decrypt then still rejects it as "Encrypted text too short." The pair "-1" decodes to 0xFF today; afterwards it is rejected as an invalid hexadecimal character '-' at position 0. A 33-character string today becomes 16 bytes and fails as too short, which is misleading; afterwards it fails with the odd-digit message. Lowercase input such as "ff" keeps working, since parseInt accepted it and the new helper does too.

The class comment should state the new behaviour. Output is uppercase hex, and decrypt takes either case but rejects text that is not whole pairs of hex digits. That is a caller-visible tightening, so it belongs in the documentation rather than only in the code.

A test should pin down several things. encrypt output is unchanged for a fixed seed and text, for example compared against a value computed before the change. Round trips still work for lowercase-converted ciphertext. decrypt throws GeneralSecurityException, never NumberFormatException, for an odd-length string, for a sign prefix such as "-1", and for a character such as 'G' or a space. The invalid-character messages should carry the reported position.

@@ -14,9 +14,12 @@
  * Deterministic AES encryption of text under a key derived from a seed, written as hexadecimal.
  * The IV is an HMAC of the text itself and leads the output, so the same seed and text always give
  * the same result and its first 32 characters change with every character of the text.
+ * Output is uppercase hexadecimal; decryption accepts either case but rejects anything that is not
+ * whole pairs of hexadecimal digits.
  */
 public class SimpleCrypto {
 	private static final int IV_LENGTH = 16;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String encrypt(String seed, String cleartext) throws GeneralSecurityException {
 		byte[] key = deriveKey(seed);
@@ -55,18 +58,39 @@
 	}
 
 	private static String toHex(byte[] bytes) {
-		StringBuilder hex = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			hex.append(String.format("%02X", b));
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
-	private static byte[] fromHex(String hex) {
+	private static byte[] fromHex(String hex) throws GeneralSecurityException {
+		if (hex.length() % 2 != 0) {
+			throw new GeneralSecurityException("Encrypted text has an odd number of hexadecimal digits.");
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = hexValue(hex, 2 * i);
+			int low = hexValue(hex, 2 * i + 1);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
+
+	private static int hexValue(String hex, int index) throws GeneralSecurityException {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new GeneralSecurityException("Invalid hexadecimal character '" + c + "' at position "
+				+ index + " of encrypted text.");
+	}
 }
